Outcome mapping on the Yat send-finalize screen currently lets every sent or failed event overwrite the outcoming transaction state. If a failure event arrives after a success (or the reverse), the screen flips to whatever came last. That can leave the user looking at a failure for a transaction that already went through.

I want an opt-in way to build this event handler so that the first sent or failed outcome sticks and later outcomes are ignored. The existing two-argument construction used by the activity must keep behaving exactly as it does now.

Today invokeSuspend reads the event out of `state` and decides on the type alone. A `TxSentEvent` sets the view model's state to one value and a `TxFailedEvent` sets it to the other. Any other event falls through. Nothing is remembered between events, so the state always shows the most recent outcome. A flow that emits TxSentEvent and then TxFailedEvent ends on the failure value, and the reverse order ends on the sent value.

Remembering something across events is harder than it looks, because of how the lambda runs. `invoke` never runs the body on the instance the activity holds. It calls `create`, which builds a fresh `FinalizeSendTxStateLambda` for every event and then runs invokeSuspend on that copy. A plain boolean field would therefore be reset on every event. The memory has to be an object that the original instance hands to each copy through `create`. I'll use a `java.util.concurrent.atomic.AtomicBoolean` as that shared object. `compareAndSet(false, true)` is a single test-and-mark step, so only one event can ever win, even if events were ever applied concurrently.

I make this opt-in rather than changing the default. The activity builds the lambda with `FinalizeSendTxStateLambda(this, null)` and casts it to `suspend (FinalizeSendTxEvent) -> Unit`. That two-argument constructor has to keep its current last-event-wins behaviour. It will delegate with the flag set to false. A new public three-argument constructor takes a `keepFirstOutcome` boolean, and a private four-argument one also receives the shared flag. Only the private constructor calls `super(2, continuation)` and assigns the fields, so `create` can pass `this.keepFirstOutcome` and `this.outcomeApplied` through unchanged. I also considered keeping a reference to the parent lambda instead of a separate flag object. But that would chain copies to their parents, and it says less about what is actually shared.

The check sits just after `H_2.b0($result)` and before the type dispatch. It applies only when the event is a sent or failed event and the option is on. In that case, if `compareAndSet` fails because an earlier outcome already claimed the flag, invokeSuspend returns `Unit.INSTANCE` without calling `getValue()` on the view model lazy. Events of other types are never checked, so they never consume the flag. That way an unrelated event that arrives first cannot block the real outcome. With the option off, the `&&` short-circuits before the flag is touched, and the body behaves as it does now.

Two examples show the difference. With the option off, the events TxSentEvent then TxFailedEvent set the state to `b_2.a` and then `c_2.a`, exactly as now. With the option on, the same sequence sets `b_2.a`. The failure event then finds the flag already true, and the state stays at `b_2.a`. With the option on and the sequence TxFailedEvent then TxSentEvent, the state stays at `c_2.a`.

The header comment currently says every sent or failed event sets the state and that `create` only copies the event. That stops being fully true, so I'll add a sentence about the keep-first mode and note that copies share the outcome option. The flag belongs to one lambda instance and its copies. A second instance built with the option gets its own `AtomicBoolean`, which matches collecting a fresh flow per screen. I keep `activity` and `state` public and unchanged, and I expose `keepFirstOutcome` as a public final field next to `activity`. The shared flag stays private.

A test should build the lambda with `keepFirstOutcome` true and feed it TxSentEvent then TxFailedEvent through `invoke`. It should assert that the state ends at the sent value. It should also feed an unrelated event first and check that a later outcome still applies. A second case should use the two-argument constructor and assert that the last outcome wins, so the caller's current behaviour is pinned.

@@ -1,10 +1,14 @@
 /*
  * Coroutine lambda body that maps each finalize event onto the Yat outcoming transaction view
  * model's state: a sent event sets one state value, a failed event another, and any other event
- * leaves the state alone. invoke() goes through create(), which makes a fresh instance holding the
- * event in its state field, and then runs invokeSuspend on that copy.
+ * leaves the state alone. When built to keep the first outcome, only the first sent or failed event
+ * reaches the state and later ones are dropped. invoke() goes through create(), which makes a fresh
+ * instance holding the event in its state field and sharing the outcome option with this one, and
+ * then runs invokeSuspend on that copy.
  */
 package com.alvitec.android.wallet.ui.screen.send.obsolete.finalize;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
@@ -18,18 +22,36 @@
 public final class FinalizeSendTxStateLambda extends a5.i_2 implements Function2<Object, Object, Object> {
     public final YatFinalizeSendTxActivity activity;
     /**
+     * When true, only the first sent or failed event is applied; later outcomes are ignored.
+     */
+    public final boolean keepFirstOutcome;
+    /**
+     * Shared by every copy made through create(), so the first outcome is remembered across events.
+     */
+    private final AtomicBoolean outcomeApplied;
+    /**
      * Holds the event set by create(); invokeSuspend casts it back to FinalizeSendTxEvent.
      */
     public Object state;
 
     public FinalizeSendTxStateLambda(YatFinalizeSendTxActivity yatFinalizeSendTxActivity, kotlin.coroutines.Continuation continuation) {
+        this(yatFinalizeSendTxActivity, continuation, false);
+    }
+
+    public FinalizeSendTxStateLambda(YatFinalizeSendTxActivity yatFinalizeSendTxActivity, kotlin.coroutines.Continuation continuation, boolean keepFirstOutcome) {
+        this(yatFinalizeSendTxActivity, continuation, keepFirstOutcome, new AtomicBoolean(false));
+    }
+
+    private FinalizeSendTxStateLambda(YatFinalizeSendTxActivity yatFinalizeSendTxActivity, kotlin.coroutines.Continuation continuation, boolean keepFirstOutcome, AtomicBoolean outcomeApplied) {
         super(2, continuation);
         this.activity = yatFinalizeSendTxActivity;
+        this.keepFirstOutcome = keepFirstOutcome;
+        this.outcomeApplied = outcomeApplied;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        FinalizeSendTxStateLambda finalizeSendTxStateLambda = new FinalizeSendTxStateLambda(this.activity, continuation);
+        FinalizeSendTxStateLambda finalizeSendTxStateLambda = new FinalizeSendTxStateLambda(this.activity, continuation, this.keepFirstOutcome, this.outcomeApplied);
         finalizeSendTxStateLambda.state = value;
         return finalizeSendTxStateLambda;
     }
@@ -51,6 +73,11 @@
         FinalizeSendTxEvent event = (FinalizeSendTxEvent)this.state;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutine_SUSPENDED = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         H_2.b0($result);
+        boolean isOutcome = event instanceof TxSentEvent || event instanceof TxFailedEvent;
+        if (isOutcome && this.keepFirstOutcome && !this.outcomeApplied.compareAndSet(false, true)) {
+            // An earlier outcome already reached the state; leave it as it is.
+            return Unit.INSTANCE;
+        }
         if (event instanceof TxSentEvent) {
             ((YatLibOutcomingTransactionViewModel)viewModel.getValue()).getState()
                     .setValue(yat.android.ui.transactions.outcoming.b_2.a);
